Every call to play stops whatever is sounding, so firing a sound effect cuts off the background music, even though the player already sorts sounds into channels by type. Starting a sound that was stopped earlier also picks up where it left off rather than from the beginning. And once a sound has been played with an explicit loop count, passing 0 later does not give back the repeat count it was loaded with. Sounds on different channels should play together, stop() should still silence everything, each play should start from the top, and 0 should mean the loaded repeat count.

SoundPlayer keeps one field, current, holding the index of the sound that is playing. play begins by calling stop(), which stops the player at current and resets it to -1. So only one sound can ever play. The class comment says each sound sits on the volume channel of its type, with type 0 (MIDI) being the music, but that channel idea only reaches setVolume. Playback ignores it. In a game this means every WAV effect kills the MIDI track, and the music stays silent until someone restarts it.

The cause is that current is a single int instead of one slot per channel. I want a small int array, one entry per channel, each holding the index playing on that channel or -1. play then stops only the channel of the sound it is about to start. Music on channel 0 and an effect on channel 1 no longer touch each other. Two effects on the same channel still replace each other, as they do now.

How big should that array be? The constructor gets a channel count that sizes levels, and MenuScreen builds its player with new SoundPlayer( 1 ). But load accepts any type byte, and a WAV resource will probably carry type 1. That would fall outside a one-slot array. I could map out-of-range types onto the last channel, but then setVolume would have to follow the same mapping to stay consistent. That would change which players a volume setting reaches: with one channel, the music level would start applying to effects. I won't do that. Instead load takes the larger of levels.length and the highest type plus one, and allocates the per-channel array at that size, filled with -1. The constructor allocates one of size channels, so stop() works before anything is loaded. setVolume keeps matching types[ i ] == channel exactly as now, so a type without a volume channel is still left at its default level.

stop() with no arguments keeps its meaning for callers: it silences everything. It loops over all channels and calls a new stop( int channel ), which does what the old body did for a single slot. It stops that channel's player, swallows any exception the same way, and clears the slot. release() calls stop() first and then closes and drops the players, so after release every slot is -1. A later load allocates a fresh array anyway, so a slot can never point into a players array it doesn't belong to.

Second problem: restarting. MMAPI's stop() pauses a player at its current media time, and start() resumes from there. Today, playing the music, stopping it, and playing index 0 again continues from the middle of the piece. The same happens when an effect is cut off and fired again. play will call setMediaTime( 0 ) on the player after stopping its channel and before starting it. Some implementations refuse to seek, especially on MIDI, so that call gets its own try with an empty catch. A failed rewind then still lets the sound start, which is no worse than today. A player that already reached end of media restarts from the top anyway, so the rewind changes nothing there.

Third problem: the loop count. load sets repeatCounts[ i ] + 1 on each player. play only calls setLoopCount when loopCount != 0, because 0 is illegal for setLoopCount. After play( 1, -1 ) the player loops forever, and a later play( 1, 0 ) keeps looping forever instead of using its loaded count. I'll keep the loaded counts in an int array filled in load next to setLoopCount. play then always sets either the caller's loopCount or, for 0, the stored value. The documented meaning of 0 becomes "the repeat count it was loaded with", and the comment on play has to say so. MenuScreen only passes -1, so its calls behave as before apart from the rewinding.

setLoopCount throws IllegalStateException on a started player. That is safe here: the only started player that could be this index sits on this index's own channel, and that channel has just been stopped. A sound that finished on its own has stopped itself, so its slot may still hold its index. Stopping it again is harmless, and the slot is overwritten by the next play on that channel.

I considered attaching a PlayerListener to clear a slot when a sound ends. END_OF_MEDIA fires at the end of every loop iteration, though, so it would wrongly clear the slot of looping music. It also adds nothing the callers need, so I'm leaving it out.

Two worked examples with types { 0, 1 } and repeatCounts { 0, 2 }, built with one channel. Today, load gives player 0 loop count 1 and player 1 loop count 3. play( 0, -1 ) starts the music and sets current to 0. play( 1, 0 ) calls stop(), which halts the music, then starts the effect with loop count 3, and current becomes 1. After the change, load computes two channels since type 1 needs slot 1, so the per-channel array is { -1, -1 }. play( 0, -1 ) rewinds and starts the music, giving { 0, -1 }. play( 1, 0 ) stops only channel 1, rewinds the effect, sets loop count 3, and starts it, giving { 0, 1 }. The music keeps going.

Second example: play( 0, -1 ), then stop(), then play( 0, 2 ). Today the music resumes at the point it was paused, with loop count 2. After the change, stop() clears both slots, play rewinds player 0 to time 0, sets loop count 2, and starts from the beginning.

Errors are handled as before. The start failure is still printed and leaves the slot unchanged, because the assignment sits after start() inside the same try. The stop failure is still swallowed. The field holding the slots stays private. players and levels keep their package visibility and names, since other code may reach them. The new stop( int channel ) overload is public so a caller can silence just the effects or just the music.

A test should check that playing a type-1 sound leaves a started type-0 player running, and that playing another sound of the same type stops the first. Replaying a stopped sound should start it at media time 0. play with 0 after play with -1 should restore the loaded loop count. stop() should clear every channel, and types at or above the constructor's channel count should get a slot without throwing.

@@ -10,15 +10,18 @@
 
 	Player[] players;
 	private byte[] types;
+	// loop count each sound was loaded with
+	private int[] loopCounts;
 	// volume per channel, 0..100
 	int[] levels;
 	private boolean enabled;
-	// index of the sound playing, or -1
-	private int current = -1;
+	// per channel, index of the sound playing on it, or -1
+	private int[] current;
 
 	public SoundPlayer( int channels ) {
 
 		levels = new int[ channels ];
+		current = newChannels( channels );
 	}
 
 	/** Creates a realized and prefetched player for each resource; type 0 is MIDI, else WAV. */
@@ -26,16 +29,24 @@
 
 		players = new Player[ names.length ];
 		this.types = types;
+		loopCounts = new int[ names.length ];
+		// a type without a volume channel still gets its own playback channel
+		int channels = levels.length;
 
 		for ( int i = 0; i < names.length; i++ )
 		{
+			if ( types[ i ] >= channels )
+			{
+				channels = types[ i ] + 1;
+			}
 			try
 			{
 				Player p = Manager.createPlayer( getClass().getResourceAsStream( names[ i ] ), types[ i ] == 0 ? "audio/midi" : "audio/x-wav" );
 				p.realize();
 				p.prefetch();
 				// a repeat count of 0 plays the sound once
-				p.setLoopCount( repeatCounts[ i ] + 1 );
+				loopCounts[ i ] = repeatCounts[ i ] + 1;
+				p.setLoopCount( loopCounts[ i ] );
 				players[ i ] = p;
 			}
 			catch ( Exception e )
@@ -43,28 +54,39 @@
 				e.printStackTrace();
 			}
 		}
+		current = newChannels( channels );
 		for ( int channel = levels.length; channel-- != 0; )
 		{
 			setVolume( channel, levels[ channel ] );
 		}
 	}
 
-	/** Stops what plays and starts sound index; loopCount -1 loops for ever. */
+	/**
+	 * Starts sound index from its beginning, stopping only what plays on its own channel, so music and effects
+	 * play together; loopCount -1 loops for ever, 0 uses the repeat count it was loaded with.
+	 */
 	public void play( int index, int loopCount ) {
 
 		if ( !enabled || players == null || players[ index ] == null )
 		{
 			return;
 		}
-		stop();
+		int channel = types[ index ];
+		stop( channel );
+		Player p = players[ index ];
 		try
 		{
-			if ( loopCount != 0 )
-			{
-				players[ index ].setLoopCount( loopCount );
-			}
-			players[ index ].start();
-			current = index;
+			// a stopped player resumes where it stopped, so rewind it
+			p.setMediaTime( 0 );
+		}
+		catch ( Exception e )
+		{
+		}
+		try
+		{
+			p.setLoopCount( loopCount != 0 ? loopCount : loopCounts[ index ] );
+			p.start();
+			current[ channel ] = index;
 		}
 		catch ( Exception e )
 		{
@@ -72,19 +94,40 @@
 		}
 	}
 
+	/** Stops what plays on every channel. */
 	public void stop() {
 
-		if ( current >= 0 )
+		for ( int channel = current.length; channel-- != 0; )
+		{
+			stop( channel );
+		}
+	}
+
+	/** Stops what plays on the channel. */
+	public void stop( int channel ) {
+
+		int index = current[ channel ];
+		if ( index >= 0 )
 		{
 			try
 			{
-				players[ current ].stop();
+				players[ index ].stop();
 			}
 			catch ( Exception e )
 			{
 			}
-			current = -1;
+			current[ channel ] = -1;
 		}
+	}
+
+	private static int[] newChannels( int count ) {
+
+		int[] channels = new int[ count ];
+		for ( int i = 0; i < count; i++ )
+		{
+			channels[ i ] = -1;
+		}
+		return channels;
 	}
 
 	/** Stops and closes every player. */
